The three calls in VideoApi each spell out the same request setup by hand: resolving the endpoint to a URL, opening the typed POST and attaching the common params. Only the endpoint, the response type and a field or two really differ, yet a reader has to compare whole chains to see that, and a new call could be written without the common params and still compile. Please have that shared setup live in one place, so each call states only what is its own. Public signatures, the fields sent, converters and returned observables must stay as they are.

All three public request methods follow one recipe. They pass an endpoint through UrlBuilder.buildRequestUrl, open a typed OkGo post, add RequestParams.buildCommonParams(), add their own fields, attach a JsonResponseConverter and adapt the result to an Observable. The parts that vary are the endpoint, the payload type, the converter's constructor argument and one or two fields. Because the recipe is copied rather than shared, nothing ties the common params to a request. A fourth method that forgot that line would compile and simply send less than its siblings.

I want a private generic helper that takes the endpoint and the converter and returns a PostRequest already carrying the URL, the common params and the converter. Each public request method then adds its own fields and adapts. Returning the request, rather than a finished Observable, matters here: the fields differ in number and type, since object_type is an int in the favorite call and a String in the visit call. If the helper also did the adapting, I would have to pass those fields in as some collection, which costs more than it saves. Leaving adapt in each method keeps the field lines reading as they do now.

The tempting further step is to build the converter inside the helper too, and that would be wrong. The anonymous subclass with empty braces exists so that the concrete type, such as HttpResponse<ArticleContent>, is recorded in the class signature. Written inside a generic method, the same expression would record HttpResponse<T> with an unresolved type variable, and the converter would probably no longer know what to parse into. So every public request method keeps creating its own anonymous converter and hands it over. That has a pleasant side effect: the compiler infers the helper's type parameter from that argument, so no call needs an explicit type witness.

The converters are also not built alike. The article call uses the no-argument constructor, while the favorite and visit calls pass true. I don't want to flatten that difference, and with the converter as a parameter it stays visible where it is chosen. The favorite call also keeps its conditional, which becomes the endpoint argument: true still selects the add endpoint and false the delete one.

Order deserves a little care. Today the common params go in first and the specific fields after them, and I keep that sequence, so if a name ever appeared in both sets the outcome would be the same as now. What does move is the converter, which is attached before the specific fields instead of after them. It is a setting on the request, independent of the params, and it is still in place before adapt is called, so this should make no difference to what is sent or parsed.

Two examples. getArticleContent("42") currently posts to the URL built from getArticleByAid() with the common params plus aid=42, and parses HttpResponse<ArticleContent>; afterwards the helper supplies the URL, common params and converter, the method adds aid=42, and the request is the same. getCommunalEntity("42", ObjectType.ARTICLE, false) resolves the delete endpoint and sends object_id=42 with the given object_type, both now and then. The full-screen player calls both of these methods, and since no public signature changes, it keeps compiling and receives the same observable types.

The helper's return type needs an import of OkGo's PostRequest. I declare the endpoint parameter as a String, which is what the ApiEndpoints getters probably return; that is worth confirming at compile time. A useful test would point the calls at a local mock server and pin down, for each method, the path, the presence of the common params and the exact specific fields. The favorite call should be checked with both flag values, and each response should be parsed into its concrete payload class, because losing the generic type is a mistake here that the compiler would not catch.

@@ -11,6 +11,7 @@
 import com.galnera.component.net.model.CommunalEntity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import app.endpoints.ApiEndpoints;
@@ -32,35 +33,47 @@
     public Observable<Response<HttpResponse<ArticleContent>>> getArticleContent(String aid){
         // The empty braces create an anonymous subclass, so the full generic type argument stays
         // in its class signature.
-        return OkGo.<HttpResponse<ArticleContent>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getArticleByAid()))
-                .params(RequestParams.buildCommonParams())
+        return newRequest(ApiEndpoints.getArticleByAid(),
+                new JsonResponseConverter<HttpResponse<ArticleContent>>() {
+                })
                 .params("aid", aid)
-                .converter(new JsonResponseConverter<HttpResponse<ArticleContent>>() {
-                })
                 .adapt(new ObservableResponse<>());
     }
 
     public Observable<Response<HttpResponse<CommunalEntity>>> getCommunalEntity(String object_id, int object_type, boolean isHasFavorite) {
         // The isHasFavorite flag picks the endpoint: true posts to the add-favorite URL and false
         // to the delete one, with the same fields either way.
-        return OkGo.<HttpResponse<CommunalEntity>>post(UrlBuilder.buildRequestUrl(isHasFavorite ? ApiEndpoints.getAddFavorite() : ApiEndpoints.getDeleteFavorite()))
-                .params(RequestParams.buildCommonParams())
+        return newRequest(isHasFavorite ? ApiEndpoints.getAddFavorite() : ApiEndpoints.getDeleteFavorite(),
+                new JsonResponseConverter<HttpResponse<CommunalEntity>>(true) {
+                })
                 .params("object_id", object_id)
                 .params("object_type", object_type)
-                .converter(new JsonResponseConverter<HttpResponse<CommunalEntity>>(true) {
-                })
                 .adapt(new ObservableResponse<>());
     }
 
     public Observable<Response<HttpResponse<VideoInfo2>>> getVideoInfo(String objectId, String objectType) {
         // Posts to the visit-add endpoint and parses the reply as VideoInfo2; objectType goes out
         // as a string here, an int in the favorite call.
-        return OkGo.<HttpResponse<VideoInfo2>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getVisitAdd()))
-                .params(RequestParams.buildCommonParams())
+        return newRequest(ApiEndpoints.getVisitAdd(),
+                new JsonResponseConverter<HttpResponse<VideoInfo2>>(true) {
+                })
                 .params("object_id", objectId)
                 .params("object_type", objectType)
-                .converter(new JsonResponseConverter<HttpResponse<VideoInfo2>>(true) {
-                })
                 .adapt(new ObservableResponse<>());
     }
+
+    /**
+     * 创建已附加公共参数和转换器的POST请求
+     *
+     * @param endpoint  接口地址
+     * @param converter 响应转换器
+     * @return POST请求对象，由调用方补充各自的参数
+     */
+    private static <T> PostRequest<HttpResponse<T>> newRequest(String endpoint, JsonResponseConverter<HttpResponse<T>> converter) {
+        // The converter has to come from the caller: an anonymous subclass created here would only
+        // keep the type variable T in its signature, not the concrete type.
+        return OkGo.<HttpResponse<T>>post(UrlBuilder.buildRequestUrl(endpoint))
+                .params(RequestParams.buildCommonParams())
+                .converter(converter);
+    }
 }
